When the work-time request succeeds but the doctor has no rota at all, the weekday screen ignores the reply: times and notices from an earlier load stay in place as if they were current. When the rota exists but one weekday is missing from it, a null list goes on to the list loading. Both cases simply mean there are no times that day, and both should go through the normal empty-day path. Patients should not be left looking at outdated hours. Failed replies should keep behaving as they do now, and so should days that have times.

The trouble starts with the condition at the top of onNext. It asks for three things at once: a non-null response, an errcode of 0 and a non-null rota. The first two say whether the request worked. The third says something about the doctor, namely whether any working hours exist. Because they share one if with no else, a successful answer of "no hours" is handled exactly like a failed request, which means it is not handled at all.

There is a second gap further in. The local list starts as an empty ArrayList, but each case of the switch overwrites it with whatever the getter returns. If the rota object is there and only one weekday is unset, the getter probably returns null, and that null replaces the safe starting value and goes straight to RecycleViewDataUtil.loadSuccess. The empty list therefore protects only an index outside 0 to 6, which is the least likely case of all.

Take a response with errcode 0 and a null rota, opened on day 2. Under the present lines the condition is false, the whole block is skipped, the notice header is not cleared and loadSuccess is never called. If the adapter holds times from an earlier load, they stay. Under the new lines the condition is true, the weekday lookup gives an empty list, any old header is removed, and loadSuccess receives 0 and that empty list.

Now take errcode 0 with a rota whose getFriday() returns null, opened on day 4. Today the block runs, the list becomes null and loadSuccess receives 0 and null. What the helper does with null I would still have to check; it may fail or it may treat it as empty, and this presenter should not depend on the answer. With the new lines the same input hands over an empty list. If getFriday() returns two entries, the same list object with those two entries is passed both before and after.

The existing comment on the header clearing speaks of a notice header left by an earlier empty load, so an empty list already has a meaning on this path: it probably leads the helper to show the "nothing here" notice. That is why I want both situations to arrive as an empty list and not to build a separate notice in the presenter. The screen should not be able to tell a doctor without a rota from a doctor with an empty Wednesday, since the patient can act on neither difference.

The smallest alternative is to add an else branch for the null rota and a null check after the switch. That leaves two places deciding what "no times" means, and the else branch would have to repeat both the header clearing and the loadSuccess call. I prefer to move the weekday choice into a private method, getDayTimes, which takes the response and the day index and never returns null. onNext then only decides whether the request succeeded, and the rule about missing data lives in one spot. The method takes the whole response, so the null check on the rota sits right beside the reads that need it.

I considered sending non-zero errcodes to loadSuccess as well, since it accepts an errcode. I leave that alone. It would change what a user sees after a failed request, possibly replacing good times with an error or an empty notice, and keeping the previous content after a failure is a defensible choice. A null response stays ignored for the same reason. The comment above the condition has to be rewritten, though, because it says that a null rota also leaves everything as it was.

A few details need care. For the fallback I create a fresh ArrayList and do not use a shared immutable list, because the adapter probably keeps the list it is given and may later add to it. I write its type argument out in the conditional expression, since older Java language levels do not infer it there. The day index keeps its order, 0 for Monday through 6 for Sunday, and an index outside that range still gives an empty list. The day is still read from the view when the response arrives.

Nothing changes for the code that builds the presenter. DocRecpTimeFragment creates it by passing itself, and the new method is private, so no signature it relies on moves. The comment on doLoadMoreReq promises the full day's list on each load; I extend it to say that the list is empty when no times are set, because that is now a dependable result.

A test should pin down the boundary between success and failure. With errcode 0 and a null rota, an existing header is removed and an empty, non-null list reaches the helper. With errcode 0 and a rota lacking only the requested day, the result is the same. With a filled rota, each index from 0 to 6 picks its own weekday, which also guards the mapping while it moves. With errcode 1, or with a null response, the adapter and its header are left untouched.

@@ -3,7 +3,8 @@
  * shared list-loading helper. The paging hook does not page: every call refetches the whole rota
  * for the doctor id. Results are observed on the main thread because onNext touches the view's
  * adapter. The weekday index used in the switch must follow the same Monday-first order that
- * DocTimePresenter uses to build the fragments.
+ * DocTimePresenter uses to build the fragments. A successful response without a rota, or without
+ * the requested weekday, counts as a day with no times.
  */
 package com.melmerio.person_comm_library.view.doctime;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The page and offset are ignored, so each load returns the full day's list. The fromTeam flag
+     * The page and offset are ignored, so each load returns the full day's list, which is empty
+     * when the doctor has no times set for that day. The fromTeam flag
      * is passed through, but getTimeList never uses it.
      */
     @Override
@@ -40,38 +42,11 @@
                 .subscribe(new YSubscriber<VideoWorkTimeResp>() {
                     @Override
                     public void onNext(VideoWorkTimeResp baseRecpResp) {
-                        // Only a non-null response with errcode 0 and a non-null rota reaches the
-                        // list. In any other case onNext does nothing, so the list and any notice
-                        // header are left as they were.
-                        if (baseRecpResp != null && baseRecpResp.getErrcode() == 0 && baseRecpResp.getRota() != null) {
-                            List<String> dayBean = new ArrayList<>();
-                            // The day index maps 0 to Monday through 6 to Sunday. For example, the
-                            // fragment built at position 4 reads getFriday(). A day outside 0 to 6
-                            // keeps the empty list created above.
-                            switch (getIBaseView().getDay()) {
-                                case 0:
-                                    dayBean = baseRecpResp.getRota().getMonday();
-                                    break;
-                                case 1:
-                                    dayBean = baseRecpResp.getRota().getTuesday();
-                                    break;
-                                case 2:
-                                    dayBean = baseRecpResp.getRota().getWednesday();
-                                    break;
-                                case 3:
-                                    dayBean = baseRecpResp.getRota().getThursday();
-                                    break;
-                                case 4:
-                                    dayBean = baseRecpResp.getRota().getFriday();
-                                    break;
-                                case 5:
-                                    dayBean = baseRecpResp.getRota().getSaturday();
-                                    break;
-                                case 6:
-                                    dayBean = baseRecpResp.getRota().getSunday();
-                                    break;
-
-                            }
+                        // A null response or a non-zero errcode is ignored, so the list and any
+                        // notice header are left as they were. Every successful response reaches
+                        // the list, even when it holds no times for the day.
+                        if (baseRecpResp != null && baseRecpResp.getErrcode() == 0) {
+                            List<String> dayBean = getDayTimes(baseRecpResp, getIBaseView().getDay());
 
                             // This clears a notice header left by an earlier empty load before the
                             // new data is handed over. Without it, the notice would stay above
@@ -81,12 +56,48 @@
                             }
 
                             // The errcode passed here is always 0, because of the check above.
+                            // The list may be empty, but it is never null.
                             RecycleViewDataUtil.loadSuccess(baseRecpResp.getErrcode(), dayBean, DocRecpTimePresenter.this);
                         }
                     }
                 });
     }
 
+    /**
+     * The day index maps 0 to Monday through 6 to Sunday. For example, the fragment built at
+     * position 4 reads getFriday(). The result is never null: a missing rota, a missing weekday
+     * and a day outside 0 to 6 all give an empty list.
+     */
+    private List<String> getDayTimes(VideoWorkTimeResp resp, int day) {
+        List<String> dayBean = null;
+        if (resp.getRota() != null) {
+            switch (day) {
+                case 0:
+                    dayBean = resp.getRota().getMonday();
+                    break;
+                case 1:
+                    dayBean = resp.getRota().getTuesday();
+                    break;
+                case 2:
+                    dayBean = resp.getRota().getWednesday();
+                    break;
+                case 3:
+                    dayBean = resp.getRota().getThursday();
+                    break;
+                case 4:
+                    dayBean = resp.getRota().getFriday();
+                    break;
+                case 5:
+                    dayBean = resp.getRota().getSaturday();
+                    break;
+                case 6:
+                    dayBean = resp.getRota().getSunday();
+                    break;
+            }
+        }
+        return dayBean != null ? dayBean : new ArrayList<String>();
+    }
+
 
 
 }
